On the Import and export screen, an action that goes wrong is often not explained. Sharing a flow has no size limit, although sharing the backup does, and any failure while sharing, opening the file picker or storing an imported flow escapes the screen. A save can also report "Could not save: null", and an old backup message stays after a later share succeeds. Every action there should end in a readable message in its own section, beside the flow for exports, or none if there is nothing to report. Existing texts and the 200000-character limit should stay.

The screen has a simple convention: an action computes a string, puts it in local message state, and the section draws it. The save callback follows this properly, with a try whose result becomes backupMsg. The other actions follow it only in part or not at all, and that unevenness is the root of what I want to fix. The header comment already claims that export shows its outcome in message state, yet only msg and backupMsg exist, so an export has nowhere to report anything.

The export rows are the clearest gap. Both menu items pass their text straight to share, and share starts the chooser whatever the length. Share backup, by contrast, refuses anything above 200000 characters, because text that large does not fit through a share intent. The constraint belongs to the intent and not to the backup, so a flow whose JSON runs to 250000 characters meets the same wall with no check in front of it. The platform can then throw out of startActivity, and nothing in the click handler catches it.

Failures before the chooser escape as well. BackupExport.build() runs unguarded in the Share backup handler, while the same call in the save callback sits inside a try. ShareText.encode and FlowJson.toText are evaluated in the menu lambdas with no protection. I do not know that any of them throws in practice, and it probably happens rarely, but the same build call should not be a message on one button and a crash on the other.

Save backup file has a smaller hole. Launching the document picker throws when no activity on the device can handle the request, which can happen on cut-down or managed devices. The callback cannot help there, since it only runs once a picker has returned. The launch therefore needs its own catch, and its text should say the picker could not be opened, because no write has been attempted at that point.

The save callback itself catches everything but can describe it badly. The !! on openOutputStream throws a NullPointerException without a message when the provider returns no stream, so the user reads "Could not save: null". I want an explicit failure with a sentence in that place. For other exceptions that carry no message, the class name is not pretty, but it tells more than the word null.

There is also a stale message in the backup section. The present share handler writes backupMsg only when it refuses. Suppose a save has just failed and left "Could not save: disk full", and the user then taps Share backup with a 5000-character backup. The chooser opens, and the old failure is still there on return, reading as if it described the share. The comment under the buttons says the message stays until the next backup action, which is not what the successful path does today.

I make share answer with the message its caller should show: the refusal text handed to it when the input is over the limit, and an empty string once the chooser has been started. The limit then lives in one place and covers all three ways of sharing. I considered copying the length check into the export rows, but that leaves two checks to drift apart and does nothing for the stale text. With a returned string, assigning the result clears the old message as a natural consequence.

The catch stays with the callers and does not go inside share, because the text has to be built before share can receive it, and building is one of the steps that may fail. A small local helper wraps encoding and sharing for export, so the two menu items do not each repeat the try. It takes the encoding as a lambda, which keeps that work inside the protected part. One shared function words the failures, so the prefix and the fallback to a class name are the same everywhere.

Where the export message appears matters more than it does for the other sections. The flow list can be long, and one line at the end of it could be far from the row that was tapped. I keep the flow's id next to the message and draw it directly under that row. The id is a better key than the name, because two flows may share a name. Only the latest export message is kept, so a second export replaces the first one's text wherever that was drawn.

Import needs slightly more care. It catches only FlowFormatException, so an exception from save or ensureToken leaves the handler. Simply adding a broad catch would also cover onImported, which is called inside the same try, and a problem in the caller's navigation would then be reported as a failed import. I take the callback out of the try and run it only when a flow came back. The success text is set first, so it is in place even if the callback navigates away, and an exception from the callback still reaches the caller.

One limit remains there. If save succeeds and ensureToken then throws, a flow has already been stored. The text therefore says the import could not be finished, and does not claim that nothing was imported. Undoing the save would need a delete operation whose behaviour I would have to check, so I leave that out. Text that is not a flow still gives the exception's own message, or "Not a flow" when there is none.

Two inputs show the difference. A flow whose JSON is 200001 characters long goes to startActivity today; afterwards it opens no chooser, and its row says the flow is too large to share this way. At exactly 200000 characters it is shared both before and after, since the comparison remains strictly greater than. For import, a valid paste whose save throws "database is locked" escapes the handler today; afterwards the section reads "Could not finish the import: database is locked", and onImported is not called.

Tapping Save backup file clears the previous backup message before the picker opens. Cancelling the picker then leaves the section blank, where today it would keep the earlier text. I think that is right, because the old line would otherwise look like the outcome of the cancelled attempt. I clear it before the launch and not after it, so the clearing can never overwrite something the callback has written.

Tests should pin the boundary at 200000 and 200001 characters for the backup and for both export formats, and check that a successful share empties an earlier backup message. A provider returning no stream should produce the sentence and never "null". For import, a throwing save should set the message without invoking the callback, while a good paste should invoke it once with the new id. A last case worth having is two flows with the same name, where only the tapped row may show the export message.

@@ -4,7 +4,8 @@
  * row's id, title and explanation with a lambda that reads the live grant state from a Context
  * each time it is called. Templates and import both save a new flow, call ensureToken on it, and
  * only then pass its id to the caller's callback. Backup, import and export each show their
- * outcome in local message state drawn under their own section, and IntField is a shared number
+ * outcome, failures included, in local message state. Backup and import draw it at the end of
+ * their own section, export under the row of the flow it is about. IntField is a shared number
  * input.
  */
 package `fun`.harshit.keelflow.ui
@@ -129,23 +130,55 @@
     }
 
 /**
- * The three sections share ctx, the share helper and the save launcher declared below, and each
- * writes only its own message.
+ * The longest text, in characters, that is handed to a share intent. Longer texts do not reliably
+ * fit through one, whether they hold a backup or a single flow.
+ */
+private const val MAX_SHARE_CHARS = 200000
+
+/**
+ * Message for an import or export action that threw. An exception without a message of its own is
+ * named by its class, so the user never reads "null".
+ */
+private fun transferFailure(action: String, e: Exception): String =
+    "Could not $action: ${e.message ?: e.javaClass.simpleName}"
+
+/**
+ * The three sections share ctx, the share helper and the save launcher declared below. Each writes
+ * only its own message, and every action replaces what the section's previous action left there.
  */
 @Composable fun ImportExportScreen(onBack: () -> Unit, onImported: (String) -> Unit) =
     Page("Import and export", onBack) {
         val ctx = LocalContext.current
-        // The pasted text is saveable and survives rotation. The two messages use plain remember
-        // and reset.
+        // The pasted text is saveable and survives rotation. The messages use plain remember and
+        // reset.
         var text by rememberSaveable { mutableStateOf("") }
         var msg by remember { mutableStateOf("") }
         var backupMsg by remember { mutableStateOf("") }
+        // An export message belongs to one row, so the id of the flow it is about is kept with it.
+        var exportMsg by remember { mutableStateOf("") }
+        var exportId by remember { mutableStateOf("") }
 
         // Wraps any text in a plain-text ACTION_SEND inside a system chooser, so export rows and
-        // Share backup use the same path.
-        fun share(s: String) {
+        // Share backup use the same path and the same limit. Returns the message to show: tooLarge
+        // when the text is refused, "" once the chooser has been started.
+        fun share(s: String, tooLarge: String): String {
+            // The limit counts characters, not bytes: 200000 characters are shared and 200001 are
+            // refused.
+            if (s.length > MAX_SHARE_CHARS) return tooLarge
             ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, s), "Share"))
+            return ""
+        }
+
+        // Shares one flow and keeps the outcome for its row. encode is called inside the try, so a
+        // flow that cannot be written out is reported like a share that fails.
+        fun exportFlow(id: String, name: String, encode: () -> String) {
+            exportId = id
+            exportMsg = try {
+                share(encode(), "$name is too large to share this way.")
+            } catch (e: Exception) {
+                transferFailure("share $name", e)
+            }
         }
 
         // The launcher is registered on every composition, before any section that can launch it.
@@ -160,10 +193,13 @@
                     val r = BackupExport.build()
                     // Mode "wt" truncates, so overwriting an existing, longer file leaves no old
                     // bytes at the end.
-                    ctx.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(r.text.toByteArray()) }
+                    // A provider may return no stream at all, which is a failed save too.
+                    val out = ctx.contentResolver.openOutputStream(uri, "wt")
+                        ?: error("The chosen file could not be opened")
+                    out.use { it.write(r.text.toByteArray()) }
                     "Saved ${r.flows} flows and ${r.runs} runs."
                 } catch (e: Exception) {
-                    "Could not save: ${e.message}"
+                    transferFailure("save", e)
                 }
             }
         }
@@ -178,21 +214,28 @@
             // The suggested name is only a default for the document picker; a save at 09:05 gives
             // a name ending in "-0905.json".
             ActionButton("Save backup file", {
-                // Locale.US keeps the date digits ASCII whatever the device locale is.
-                save.launch("keelflow-backup-" +
-                    SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date()) + ".json")
+                // Cleared before the launch, so a cancelled picker does not leave the outcome of
+                // an earlier action on screen.
+                backupMsg = ""
+                try {
+                    // Locale.US keeps the date digits ASCII whatever the device locale is.
+                    save.launch("keelflow-backup-" +
+                        SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date()) + ".json")
+                } catch (e: Exception) {
+                    // launch throws when no app on the device can show a document picker.
+                    backupMsg = transferFailure("open the file picker", e)
+                }
             })
             ActionButton("Share backup", {
-                // This path builds the whole backup at tap time, before the size check, so a
-                // refused backup has still been fully built.
-                val r = BackupExport.build()
-                // Very large backups do not fit through a share intent; they have to go to a file.
-                if (r.text.length > 200000) {
-                    // The limit counts characters, not bytes: 200000 characters are shared and
-                    // 200001 are refused with this message.
-                    backupMsg = "The backup is large (${r.runs} runs). Use Save backup file instead."
-                } else {
-                    share(r.text)
+                backupMsg = try {
+                    // This path builds the whole backup at tap time, before the size check, so a
+                    // refused backup has still been fully built.
+                    val r = BackupExport.build()
+                    // Very large backups do not fit through a share intent; they have to go to a
+                    // file.
+                    share(r.text, "The backup is large (${r.runs} runs). Use Save backup file instead.")
+                } catch (e: Exception) {
+                    transferFailure("share", e)
                 }
             }, style = ButtonStyle.Tonal)
             // Because backupMsg uses plain remember, the message stays until the next backup
@@ -205,21 +248,30 @@
                 "and get a new secret token.") {
             TextField(text, { text = it }, label = "Flow JSON or share text")
             ActionButton("Import", {
-                // Only FlowFormatException becomes a message here. Any other exception from
-                // import, save or ensureToken is not caught by this block.
-                msg = try {
+                // Any exception from import, save or ensureToken becomes a message here and
+                // leaves imported null.
+                val imported = try {
                     // Each attempt gets a fresh id and the current time, so importing the same
                     // text twice gives two separate flows.
                     val f = FlowJson.import(text, newId(), System.currentTimeMillis())
                     Rt.db.save(f)
                     ensureToken(f)
-                    // onImported runs before msg is assigned, so the success text is set even if
-                    // the callback navigates away.
-                    onImported(f.id)
-                    "Imported " + f.name
+                    f
                 } catch (e: FlowFormatException) {
                     // An exception with no message falls back to "Not a flow".
-                    e.message ?: "Not a flow"
+                    msg = e.message ?: "Not a flow"
+                    null
+                } catch (e: Exception) {
+                    // The flow may already be saved when ensureToken fails, so the text does not
+                    // claim that nothing was imported.
+                    msg = transferFailure("finish the import", e)
+                    null
+                }
+                // onImported stays outside the try, so a failure in the callback is not reported
+                // as a failed import. msg is set first, in case the callback navigates away.
+                if (imported != null) {
+                    msg = "Imported " + imported.name
+                    onImported(imported.id)
                 }
             })
             if (msg.isNotBlank()) InfoText(msg)
@@ -231,10 +283,12 @@
             Rt.flows().forEach { f ->
                 ListItem(f.name, subtitle = "${f.triggers.size} triggers, ${f.steps.size} steps", trailing = {
                     OverflowMenu(listOf(
-                        MenuItem("Share as text line", { share(ShareText.encode(f)) }),
-                        MenuItem("Share as JSON", { share(FlowJson.toText(f, false)) }),
+                        MenuItem("Share as text line", { exportFlow(f.id, f.name) { ShareText.encode(f) } }),
+                        MenuItem("Share as JSON", { exportFlow(f.id, f.name) { FlowJson.toText(f, false) } }),
                     ))
                 })
+                // Drawn under the row itself, because the end of a long list may be off screen.
+                if (exportId == f.id && exportMsg.isNotBlank()) InfoText(exportMsg)
             }
         }
     }
